Time stamp syncing needs a better policy for automatic pulls. While the server cannot be reached, every getCurrentTimeStamp call made after a failed answer starts another request. API request code and message sending call it often, so this becomes a flood of requests.

Once a pull succeeds or a restore works, the pair is never refreshed, even many hours later. If onStop cancels a pull that is still loading, the state stays "loading" for good, so no automatic pull can happen again.

Wanted behaviour:
- Automatic retries after a failure are spaced out by a growing delay.
- A loaded pair is refreshed after an adjustable interval.
- After onStop cancels a pull, the state reports an error so that pulling can resume.

Today the only thing that decides whether a pull starts on its own is pullTimeStampIfNeeded. Both automatic entry points, getCurrentTimeStamp and onCreated, go through it. It starts a pull exactly when timeFlag is TIME_FLAG_ERROR and never otherwise. The flag starts in the error state. It moves to loading when pullTimeStamp runs, and onDataArrive sets it to loaded or back to error. restore can also move it to loaded.

The first weakness is what happens when the server keeps failing. onDataArrive presets the error flag, and every failed path ends there. A null result, an unsuccessful API call, a missing data object or an unparsable t all leave the flag at TIME_FLAG_ERROR. The next getCurrentTimeStamp call sees that flag and starts a new request at once.

getCurrentTimeStamp is not a rare call. Request code divides it by 1000 for every API request, and the message services stamp each outgoing message with it. While the network or the time service is down, each such call made after the previous failure has arrived fires another time stamp request. That adds load at exactly the moment the server is in trouble.

The second weakness is the opposite case. Once the flag is TIME_FLAG_LOADED, nothing moves it again except a manual pullTimeStamp. The comment above pullTimeStampIfNeeded even says so. The estimate rests on one sample plus elapsedRealtime. That clock keeps counting through sleep, but its rate can differ slightly from the server's, so a sample taken long ago probably drifts. restore makes this worse, because it accepts a saved pair of any age as long as the saved elapsed value is not ahead of the clock, and then marks it loaded.

The third weakness is in onStop. It cancels the pending call while the flag is TIME_FLAG_LOADING, but it leaves the flag at loading. The cancelled listener probably never receives onDataArrive, so nothing resets the flag. From then on pullTimeStampIfNeeded returns false forever, and pullTimeStamp(false) also returns early because of its loading check. Only a forced pull would recover.

I want to keep the whole policy inside pullTimeStampIfNeeded, because both automatic paths already funnel through it. pullTimeStamp stays unconditional, so forced or explicit calls behave as today and can always override the policy. A check placed in getCurrentTimeStamp alone would miss onCreated. A timer or handler that retries in the background would wake the app even when nobody needs the time and would add threading the class does not have. A lazy check costs nothing when nobody asks for the time.

For failures I add a retry delay that starts at DEFAULT_RETRY_DELAY, five seconds. It doubles after each further failure and is capped at MAX_RETRY_DELAY, five minutes. The cap also keeps the doubling far from overflow. nextRetryElapsed holds the elapsedRealtime before which no automatic pull may start in the error state. It starts at zero, so the first getCurrentTimeStamp or onCreated still pulls immediately, which keeps the comment on timeFlag true. A successful arrival and a successful restore both reset the delay and clear the wait.

The failure is recorded in the shared fall-through of onDataArrive, just before listeners receive onReceived with -1. If a listener reacts by calling getCurrentTimeStamp or pullTimeStampIfNeeded, it already meets the wait. The success path resets the retry state right after updateTimeStamp and before listeners are told.

For staleness I measure age from baseTimeElapsed instead of adding another field. updateTimeStamp sets it to the moment the answer arrives, and restore sets it to the saved moment. Either way it is exactly when the current pair became valid. The pair set in the constructor never counts, because the flag is in the error state then.

The refresh interval defaults to six hours and can be read and changed. A value of zero or less turns refreshing off. A public expiry check lets callers see whether a refresh is due, and a wait-time getter reports how long until an automatic retry may start again.

If a refresh fails, the flag becomes error and the backoff applies, but baseServerTimeStamp and baseTimeElapsed are untouched. getCurrentTimeStamp keeps returning the estimate from the previous server pair, and it computes that value before triggering any pull. The fields are written from the callback just like timeFlag already is. I keep the file's unsynchronized style rather than introduce locking for one part of the state.

In onStop I set the flag to TIME_FLAG_ERROR after the cancel attempt. I do this even when apiID or apiProxy is null, since a loading flag with nothing to cancel would block pulling just as badly. I do not schedule a backoff there, because a cancel is not a server failure. Any earlier wait that is still running stays in force, and otherwise the next onCreated pulls at once. If cancelApiCall did deliver a failure callback synchronously, that callback would already have set the error flag, so the assignment agrees with it.

The visible change for callers is this: getTimeStampState returns -1 instead of 0 after onStop interrupts a load. The comment in restore that says no pull follows is no longer true, so it now mentions the refresh interval. The file's opening comment, which says pulls start only after an error, gets the same correction.

A failure example, with elapsedRealtime readings. A pull fails at 100,000. The present code starts another request on the next getCurrentTimeStamp, say at 100,050. With the new lines nextRetryElapsed becomes 105,000 and the next delay becomes 10,000. A call at 103,000 returns the estimate and starts nothing, and a call at 106,000 pulls. If that pull fails at 107,000, the next automatic pull waits until 117,000, and then the gaps grow to 20,000, 40,000 and so on up to 300,000.

A staleness example. A pull succeeds with baseTimeElapsed at 1,000,000 and the interval is 21,600,000. A call at 22,599,999 does not pull. A call at 22,600,000 reaches an age of exactly the interval, and because the comparison is greater-or-equal it starts a refresh. Under the present lines neither call would ever pull.

Tests should pin down the following:
- The first call pulls immediately.
- After a failure, calls inside the wait start nothing.
- The delay doubles and stops at the cap.
- A success or a restore clears the wait.
- A loaded pair pulls again exactly at the interval and never when the interval is zero.
- A forced pullTimeStamp ignores the wait.
- After onStop during a load, the state is -1 and onCreated starts a new pull.

@@ -4,7 +4,8 @@
  * since. pullTimeStamp starts an asynchronous request, and its callback replaces the pair on
  * success. timeFlag tracks the request as error, loading or loaded, and registered listeners get
  * onStart when a pull begins and onReceived with the final flag. getCurrentTimeStamp and onCreated
- * start a pull only after an error, and save and restore keep the pair in SharedPreferences.
+ * start a pull after an error once a growing retry delay has passed, or when a loaded pair has
+ * become older than the refresh interval, and save and restore keep the pair in SharedPreferences.
  */
 package com.taobao.tao.timestamp;
 
@@ -44,6 +45,26 @@
     public static final int TIME_FLAG_ERROR=-1;
     public static final int TIME_FLAG_LOADING=0;
     public static final int TIME_FLAG_LOADED=1;
+
+    /**
+     * After a failed pull the next automatic pull waits this long. The wait doubles with each
+     * further failure up to MAX_RETRY_DELAY and returns to this value after a success.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 5 * 1000L;
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * A loaded pair older than this, measured on the monotonic clock, is pulled again
+     * automatically.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // Delay to apply after the next failure.
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    // elapsedRealtime before which no automatic pull starts after an error. Zero allows the
+    // first pull at once.
+    private long nextRetryElapsed = 0;
+    // Zero or less turns automatic refreshing of a loaded pair off.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     private List<TimeStampStateListener> callbacks;
 
@@ -121,6 +142,7 @@
                         // The value is used as milliseconds, the same unit as Date.getTime().
                         long newTimeStamp = Long.parseLong(t);
                         updateTimeStamp(newTimeStamp);
+                        resetRetry();
                         timeFlag=TIME_FLAG_LOADED;
                         for(TimeStampStateListener listener : callbacks){
                             listener.onReceived(timeFlag);
@@ -133,6 +155,9 @@
                         timeFlag=TimeStampManager.TIME_FLAG_ERROR;
                     }
                 }
+                // Every path that reaches this point is a failure, so the next automatic pull is
+                // held back before listeners learn about it.
+                scheduleRetry();
                 for(TimeStampStateListener listener : callbacks){
                     listener.onReceived(timeFlag);
                 }
@@ -145,15 +170,68 @@
     }
     
     /**
-     * Only the error state causes a pull, so once a pull has succeeded or a restore has worked, no
-     * pull starts automatically.
+     * The error state causes a pull once the retry delay has passed, and the loaded state causes
+     * one when the pair has become older than the refresh interval. A pull that is loading is left
+     * alone. Forced or direct calls to pullTimeStamp ignore both rules.
      */
     public boolean pullTimeStampIfNeeded(){
         if(timeFlag ==TimeStampManager.TIME_FLAG_ERROR){
+            // Without this wait every caller of getCurrentTimeStamp would start a new request
+            // while the server cannot be reached.
+            if(SystemClock.elapsedRealtime() < nextRetryElapsed){
+                return false;
+            }
+            return pullTimeStamp(false);
+        }else if(isTimeStampExpired()){
+            TaoLog.Logd(TAG, "time stamp expired, pull again");
             return pullTimeStamp(false);
         }else{
             return false;
         }
+    }
+
+    /**
+     * Whether the loaded pair is older than the refresh interval. The age is measured from
+     * baseTimeElapsed, which is the moment the pair was received or, after a restore, the saved
+     * one.
+     */
+    public boolean isTimeStampExpired(){
+        if(timeFlag != TimeStampManager.TIME_FLAG_LOADED || refreshInterval <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - baseTimeElapsed >= refreshInterval;
+    }
+
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how old a loaded pair may become before it is pulled again. Zero or less turns the
+     * refresh off, so a loaded pair is kept until pullTimeStamp is called.
+     */
+    public void setRefreshInterval(long refreshInterval){
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Milliseconds until an automatic pull may start again after an error, or zero if it may
+     * start now.
+     */
+    public long getRetryWaitTime(){
+        long wait = nextRetryElapsed - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    private void scheduleRetry(){
+        nextRetryElapsed = SystemClock.elapsedRealtime() + retryDelay;
+        TaoLog.Logd(TAG, "next time stamp pull in " + retryDelay + "ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void resetRetry(){
+        retryDelay = DEFAULT_RETRY_DELAY;
+        nextRetryElapsed = 0;
     }
 
     /**
@@ -211,10 +289,12 @@
         long stamp = sp.getLong(BASE_SERVER_TIMESTAMP_KEY, -1);
         // Both values must be positive, and the saved elapsed base must not lie ahead of the
         // monotonic clock (it restarts on reboot). Otherwise the current bases are kept. A
-        // successful restore marks the time as loaded, so no pull follows.
+        // successful restore marks the time as loaded and clears any retry wait, so no pull
+        // follows until the restored pair is older than the refresh interval.
         if(time>0&&stamp>0&&time<=SystemClock.elapsedRealtime()){
             baseTimeElapsed = time;
             baseServerTimeStamp = stamp;
+            resetRetry();
             timeFlag=TimeStampManager.TIME_FLAG_LOADED;
         }
     }
@@ -224,11 +304,14 @@
     }
 
     public void onStop() {
-        // A cancel is attempted only while a request is loading.
+        // A cancel is attempted only while a request is loading. The cancelled request leaves the
+        // error state behind so that the next onCreated or getCurrentTimeStamp can pull again
+        // instead of waiting forever on the loading flag.
         if(timeFlag == TimeStampManager.TIME_FLAG_LOADING){
             if(apiID!=null&&apiProxy!=null){
                 apiProxy.cancelApiCall(apiID);
             }
+            timeFlag=TimeStampManager.TIME_FLAG_ERROR;
         }
     }
 }
